Switching the chord group picker between playing and adding chords has no visible effect once a list is on screen. The cards keep their old behaviour until something else, such as a spinner change or the scale check box, rebuilds the list. A change of mode should take effect on the cards already shown, without the chord list being worked out again.

Today the picker keeps the play-or-add choice in `executeType`, and its own comment says the field is read only when `showChords` builds a new adapter. `setExecuteType` just stores the value. So after `setScale` has filled the grid, a later call to `setExecuteType` does nothing to the cards on screen. They keep the `PlayOrAddMode` they were built with until the next `refreshChordList`. The lookup screen gets away with this because it probably always sets the mode before `setScale`. Any host that flips the mode on a picker that is already showing gets stale cards, and tapping one plays a chord when the user asked to add it, or the other way round.

One fix is to have `setExecuteType` call `refreshChordList` whenever a scale is set. That works, but it runs `filterByGroup` again, which asks the settings store for the scale chords, filters them and sorts them, only to get back the same list. I would rather keep the `ChordListItem` list that `showChords` last built in a field and put a fresh `ChordsAdapter` over it. The adapter construction moves into a small private helper that both `showChords` and `setExecuteType` call, so the mode mapping `executeType == ExecuteType.add ? PlayOrAddMode.add : PlayOrAddMode.play` lives in one place. Reusing the stored items also keeps the three-item cap that `showChords` applies without tier 2. That list is already trimmed, so nothing about the cap is decided a second time.

For edge cases, the stored list is null until `showChords` has run, so before that `setExecuteType` only stores the value, as it does today. The later `setScale` then builds the adapter in the right mode. That keeps the call order `setExecuteType` then `setScale` working exactly as now. When the new mode equals the current one, the call returns early, so a host that sets the same mode on every bind does not rebuild the adapter for nothing. `recyclerView` cannot be null once `showChords` has returned, because `showChords` sets the list and then calls `setAdapter` on it. The comment on `executeType` has to change, because it would otherwise still claim the field is read only by `showChords`.

For example, with tier 2 on and ten matching chords shown in play mode, calling `setExecuteType(ExecuteType.add)` today leaves ten play cards in the grid. With the new behaviour, the grid gets a new adapter over the same ten items in `PlayOrAddMode.add`. Without tier 2 the grid holds items 0, 1 and 2. After the switch it holds the same three items in add mode. The store is not queried and the visibility from `setLabelsVisible` is not touched.

A test should pin down three things. First, a mode change after `setScale` gives the recycler view a new adapter in the new mode with the same item count. Second, a mode change before any scale is set builds no adapter. Third, setting the same mode twice leaves the current adapter instance in place.

@@ -47,10 +47,14 @@
     private ChordGroup[] chordGroups;
     public ImageButton upgradeButton;
     /**
-     * Chooses whether the chord cards play a chord or add it. It is read only when showChords
-     * builds a new adapter.
+     * Chooses whether the chord cards play a chord or add it. showChords reads it when it builds
+     * a new adapter, and setExecuteType applies a change to the cards already on screen.
      */
     private ExecuteType executeType;
+    /**
+     * The cards currently in the grid. Stays null until showChords has run.
+     */
+    private ArrayList<ChordListItem> shownItems;
     public RecyclerView recyclerView;
     public CheckBox scaleCheckBox;
     /**
@@ -206,8 +210,16 @@
         // items 0, 1 and 2 only.
         for (int i = 0; i < chords.size() && (AppSettings.getInstance().isTier2Enabled() || i < 3); i++)
             items.add(new ChordListItem((Chord) chords.get(i)));
+        shownItems = items;
+        applyAdapter();
+    }
+
+    /**
+     * Puts a new adapter over shownItems, in the mode that executeType names.
+     */
+    private void applyAdapter() {
         // Requires the context to be a BaseActivity. The adapter mode comes from executeType.
-        ChordsAdapter chordAdapter = new ChordsAdapter((BaseActivity) getContext(), items, executeType == ExecuteType.add ? PlayOrAddMode.add : PlayOrAddMode.play);
+        ChordsAdapter chordAdapter = new ChordsAdapter((BaseActivity) getContext(), shownItems, executeType == ExecuteType.add ? PlayOrAddMode.add : PlayOrAddMode.play);
         recyclerView.setAdapter(chordAdapter);
     }
 
@@ -234,7 +246,13 @@
     }
 
     public void setExecuteType(ExecuteType executeType) {
+        if (this.executeType == executeType)
+            return;
         this.executeType = executeType;
+        // A list already on screen gets new cards in the new mode, without querying the store
+        // again. Before the first showChords there is nothing to update.
+        if (shownItems != null)
+            applyAdapter();
     }
 
     /**
